UiConfigComposition gives no diagnostic output at all. When an instance is rebuilt from a Parcel, nothing records which clip-adding settings arrived, and hasChanges() answers false without hinting at what the instance holds. An integrator whose clip picker misbehaves has to attach a debugger. With debug logging enabled for the class, a restore and a hasChanges() call should each log allowAddVideoClips and the identifying parts of addVideoIntent, but never its data URI or extras. A restored configuration that allows adding clips but whose intent names nothing to open should produce a warning by default. Results must stay unchanged.

Today hasChanges() is the bare expression false, and building an instance from a Parcel leaves no trace. If a host app assigns its own addVideoIntent and adding clips then fails, nothing in the log says whether the assigned value reached the restored instance. The constant false from hasChanges() can even mislead someone who reads it as proof that the configuration is untouched.

The first question is where to report a restore. CREATOR looks like the obvious place, since createFromParcel calls UiConfigComposition(source). But I know that ParcelableCreatorFactory also runs new UiConfigComposition(source) itself, so a log call inside CREATOR would miss that path. Both paths go through the constructor that takes a Parcel?, so an init block guarded by parcel != null covers them together. The no-argument constructor passes null and stays silent, which is right because nothing is restored there.

The position of that init block matters. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after the delegated properties it reads. I place it directly before clone(), below the last of the settings. The properties are not open, so a subclass cannot substitute a getter that runs before its own state is ready. It still has to be checked that a SettingsField can be read as soon as its owner has initialised it; I expect so, but its implementation decides that.

Suppose a Parcel restores allowAddVideoClips as true and addVideoIntent as an intent with action android.intent.action.GET_CONTENT and type video/mp4. At present this logs nothing. With debug output enabled for the tag, it logs "restored from parcel: allowAddVideoClips=true, addVideoIntent=[action=android.intent.action.GET_CONTENT, type=video/mp4, package=null, component=null]". A later hasChanges() call still returns false, but first logs the same values after the text "hasChanges() is always false; current values: ". If a type was lost when the intent was assembled, type=null now shows it.

The second case is allowAddVideoClips true with a plain Intent(). Today that restores silently and the failure only surfaces once somebody tries to add a clip. Now it also produces a warning, which does not depend on the debug setting. The condition requires action, data, type, package and component all to be null, because an intent without an action can still be resolved through its other parts. A check on the action alone would therefore raise false alarms. For the same reason the warning says the picker may not open rather than claiming that it cannot. With allowAddVideoClips false, the same empty intent gives no warning, since adding clips is switched off anyway.

I deliberately keep extras out of the output. Reading any extra of a restored intent can force the whole Bundle to be unparcelled, and that can throw if it holds a Parcelable class that its class loader does not know. A diagnostic must not introduce that crash. The data URI may point at a user's own media, so the code only tests it for null and never prints it.

The debug messages sit behind Log.isLoggable, so the summary string is built only when somebody asks for it. Android's default level is INFO, which keeps both messages off in normal use, while the warning passes. The tag UiConfigComposition has 19 characters, within the 23 that older Android versions accept in isLoggable. I leave clone() alone, because it only returns super.clone() and has no setting of its own to report. I also leave the quick options out, as they have no bearing on whether the picker opens.

Tests should pin down that hasChanges() returns false with debug logging on and off, that the Parcel constructor logs the expected summary, and that the no-argument constructor logs nothing. The warning deserves three cases: an empty intent with adding allowed, the same intent with adding disallowed, and an intent carrying only a type. Only the first should warn. One more case should check that a data URI set on the intent never appears in any message.

@@ -3,7 +3,8 @@
  * that opens the system picker for them, and the quick options of the tool and of its trim view.
  * Each value is a SettingsField delegate whose default is built when the instance is created.
  * hasChanges reports false no matter what was set, and CREATOR rebuilds instances from a Parcel
- * through the Parcel? constructor.
+ * through the Parcel? constructor. Restoring from a Parcel and calling hasChanges log the settings
+ * for adding clips at debug level; a restored intent that names nothing to open logs a warning.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
@@ -144,6 +146,23 @@
         null
     )
 
+    // Must stay below the settings above, because it reads them. It is here and not in CREATOR so
+    // that every use of the Parcel? constructor is covered.
+    init {
+        if (parcel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restored from parcel: ${describeClipSettings()}")
+            }
+            if (allowAddVideoClips && addVideoIntentHasNoTarget()) {
+                Log.w(
+                    TAG,
+                    "allowAddVideoClips is true, but addVideoIntent names no action, data, type, " +
+                        "package or component; the picker may not open"
+                )
+            }
+        }
+    }
+
     /**
      * Keeps the inherited clone behaviour and marks it final so subclasses cannot change it; the
      * result is typed Any, so callers must cast it.
@@ -156,9 +175,33 @@
     /**
      * Always false, whatever values the fields hold.
      */
-    final override fun hasChanges(): Boolean = false
+    final override fun hasChanges(): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasChanges() is always false; current values: ${describeClipSettings()}")
+        }
+        return false
+    }
+
+    /**
+     * Summary of the settings for adding clips, for log output. The data URI is left out because it
+     * may point at user media, and the extras because reading them can fail on a restored intent.
+     */
+    private fun describeClipSettings(): String {
+        val intent = addVideoIntent
+        return "allowAddVideoClips=$allowAddVideoClips, " +
+            "addVideoIntent=[action=${intent.action}, type=${intent.type}, " +
+            "package=${intent.`package`}, component=${intent.component?.flattenToShortString()}]"
+    }
+
+    private fun addVideoIntentHasNoTarget(): Boolean {
+        val intent = addVideoIntent
+        return intent.action == null && intent.data == null && intent.type == null &&
+            intent.`package` == null && intent.component == null
+    }
 
     companion object {
+        private const val TAG = "UiConfigComposition"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigComposition> =
             object : Parcelable.Creator<UiConfigComposition> {
